All three wallet transfer tests open with the same four lines: start the transfer screen, type Anna's number, press the lookup button and wait for "Anna Lee". Copies like these drift apart over time. The lookup should be written once, as one named step that every transfer test uses, with no check weakened.

Right now sendsWalletMoneyToAnotherUser, transferAboveBalanceIsRefused and changingTheUserTypeAsksForANewLookup each begin the same way. They start WalletTransferActivity by Intent, type "5550100900" into edt_phone_login and click btn_GetDetails. Then they assert, within WAIT, that tv_user_name reads "Anna Lee". The real subject of each test comes after that: a normal send, a send above the balance, and a change of the user type before sending. Because the shared part is pasted three times, the preamble hides that subject. Changing the number or the expected name would mean touching three places, and it would be easy to miss one.

I'll pull the preamble into a private helper that does exactly those four things and says what it does. Each test then opens with one call and goes straight to its own steps. I'm not moving the lookup into the @Before method. That method already sets up state for every test, including the emergency contact and reward tests. Starting the transfer screen there would launch an activity those tests never use, and it would change what they do.

The helper has to keep the assertTrue around the wait. If it only waited, a failed lookup would no longer fail at that point, and that would loosen the tests. It uses the same WAIT bound and the same literal strings, so nothing is typed or expected differently. Take the normal send: it still types "5550100900", still expects "Anna Lee", then types "20", waits for "30.00" on user 1 and checks "20.00" on user 9. The only difference is that the first four steps live in one place. The @Before comment about typing her number without the +1 prefix still holds, because the helper types the same digits.

The helper goes just before the first transfer test, so it sits next to the tests that use it. No comment becomes false. The balance and toast checks that follow in each test stay as they are.

@@ -86,12 +86,19 @@
         assertTrue(app.waitUntil(() -> app.backend.store().findAll("sos_contacts", "user_id", "1").isEmpty(), WAIT));
     }
 
-    @Test
-    public void sendsWalletMoneyToAnotherUser() {
+    /**
+     * Opens the transfer screen and looks Anna up by her number, failing unless her name shows.
+     */
+    private void openTransferToAnna() {
         app.start(new Intent(app.app, WalletTransferActivity.class));
         app.type("edt_phone_login", "5550100900");
         app.click("btn_GetDetails");
         assertTrue(app.waitUntil(() -> "Anna Lee".equals(app.text("tv_user_name")), WAIT));
+    }
+
+    @Test
+    public void sendsWalletMoneyToAnotherUser() {
+        openTransferToAnna();
         app.type("ed_enter_money", "20");
         app.click("btn_send");
         // 50.00 minus 20 leaves 30.00 for the sender; the receiver's wallet row has to exist
@@ -103,10 +110,7 @@
 
     @Test
     public void transferAboveBalanceIsRefused() {
-        app.start(new Intent(app.app, WalletTransferActivity.class));
-        app.type("edt_phone_login", "5550100900");
-        app.click("btn_GetDetails");
-        assertTrue(app.waitUntil(() -> "Anna Lee".equals(app.text("tv_user_name")), WAIT));
+        openTransferToAnna();
         // 500 exceeds the 50.00 balance, so a toast refuses it and nothing moves.
         app.type("ed_enter_money", "500");
         app.click("btn_send");
@@ -116,10 +120,7 @@
 
     @Test
     public void changingTheUserTypeAsksForANewLookup() {
-        app.start(new Intent(app.app, WalletTransferActivity.class));
-        app.type("edt_phone_login", "5550100900");
-        app.click("btn_GetDetails");
-        assertTrue(app.waitUntil(() -> "Anna Lee".equals(app.text("tv_user_name")), WAIT));
+        openTransferToAnna();
         ((android.widget.Spinner) app.view("user_type")).setSelection(1); // Driver
         app.step();
         app.type("ed_enter_money", "20");
